The adapter for the `addRecommendation` result can only handle the result with its whole playlist inside. Code that already keeps the playlist elsewhere has no way to write just `ok` and the three counts, and reading such a reduced object back fails with a `NullPointerException`.

Please support the result without its playlist in both directions: write only the scalar fields, and read them back with a playlist that the caller supplies. If the input does contain a playlist, that one should be used. A missing scalar must still fail, and existing callers must see no difference.

The adapter treats the playlist as an inseparable part of the `addRecommendation` result. On the write side, `f` puts the nested playlist object first and then continues with `ok` and the counts in the same function. On the read side, the local `playlist` starts as null, and the result is built with `playlist = playlist!!`. A caller that already holds the playlist therefore has to store a second copy of it just to keep one flag and three integers.

Take the input object `{"ok":true,"addedCount":3,"skippedCount":1,"resultingCount":12}`. Under the present code the four scalars are read, `playlist` is still null when the `else` branch runs, and `playlist!!` throws `NullPointerException`. With the new nested class, `KnownPlaylist(p)` reads the same object and returns a result that holds `p`, true, 3, 1 and 12. The object adapter itself still throws for that input. This is right, because a mutation response without its playlist is incomplete.

I want the reduced form to be an `Adapter` of the same result type, not a pair of loose functions. `AddRecommendationDataAdapter` wraps the present object in `Adapters.c(...)` and then calls `d` or `f` on what it gets back. A second `Adapter` can probably be wrapped in the same way, so a caller only swaps one adapter for the other. The playlist goes into the constructor because the `d` signature has no room for it.

Making `playlist` optional in `d` would be the shorter route, but I reject it. The result type would have to accept a missing playlist, or `d` would have to invent one, and either choice would weaken the check on real responses. A second copy of the field loop is no better. The branch numbers depend on the positions in `FIELD_NAMES`, and a copy would be one more place to renumber whenever an entry moves. So the loop moves into a private `read` that takes `knownPlaylist`. `d` passes null, which is exactly the value the local starts with today.

Writing gets the same treatment. The scalar half of `f` becomes `writeScalars`, which `f` calls after the playlist and which `KnownPlaylist.f` calls alone. The order of names in the full output does not change, because the statements run in the same sequence as before. Like `f`, the reduced version starts directly with `writer.J0` and does not open an object itself, so the caller has to provide the surrounding object just as it does for the full form.

Two edge cases need a decision. If the input carries a playlist although one was supplied, the one from the input wins, because the supplied value is only the starting value of the local that the loop fills. That way `KnownPlaylist` can also read data that was written in full. The other case is a value whose own playlist differs from the supplied one. `KnownPlaylist.f` ignores both, so reading the data back gives whatever playlist the reading side supplies. Keeping the two in step is the caller's job, and the class comment says so.

Requiredness stays strict for everything else. If `skippedCount` is absent, `KnownPlaylist(p)` still throws `NullPointerException`, since only `playlist` has a fallback. I do not want a silent zero there, because a caller could not tell it from a real count. The comment above the constructor call has to say that the playlist may come from `knownPlaylist`, and the comment on `FIELD_NAMES` has to point at `read`, where the numbered branches now are.

A test should write a result through `KnownPlaylist` and check that the output has the four scalar names in order and no `playlist`. It should then read that output with a supplied playlist and compare all five properties, using three different counts so that a swap shows up. Further cases should cover an input that has its own playlist, an input with one count missing, and the object adapter still throwing when the playlist is absent. One check of the full output would pin down that its field order is the same as today.

@@ -4,7 +4,8 @@
  * input gives them. It hands playlist to PlaylistNodeAdapter2 through ObjectAdapter and reads the
  * scalars through Adapters members. It builds the result when reader.C0 returns an index outside 0
  * to 4. f writes them back in list order, with playlist first, going through a BufferedJsonWriter
- * unless the writer already is one.
+ * unless the writer already is one. KnownPlaylist handles the same result stored without its
+ * playlist: it writes only ok and the counts, and its caller supplies the playlist for reading.
  */
 package app.graphql.adapter
 
@@ -20,7 +21,7 @@
 
 object PlaylistMutationAdapter : Adapter<AddRecommendationToPlaylistMutation.AddRecommendation> {
     /**
-     * Positions 0 to 4 here are the branch numbers in d; inserting or moving an entry means
+     * Positions 0 to 4 here are the branch numbers in read; inserting or moving an entry means
      * renumbering those branches.
      */
     val FIELD_NAMES = listOf(
@@ -31,8 +32,19 @@
         "resultingCount"
     )
 
-    override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): AddRecommendationToPlaylistMutation.AddRecommendation {
-        var playlist: AddRecommendationToPlaylistMutation.Playlist? = null
+    override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): AddRecommendationToPlaylistMutation.AddRecommendation =
+        read(reader, customScalarAdapters, null)
+
+    /**
+     * Reads the fields in any order. knownPlaylist stands in for a playlist the input leaves out;
+     * a playlist in the input replaces it.
+     */
+    private fun read(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        knownPlaylist: AddRecommendationToPlaylistMutation.Playlist?
+    ): AddRecommendationToPlaylistMutation.AddRecommendation {
+        var playlist: AddRecommendationToPlaylistMutation.Playlist? = knownPlaylist
         var ok: Boolean? = null
         var addedCount: Int? = null
         var skippedCount: Int? = null
@@ -49,8 +61,9 @@
                 3 -> skippedCount = Adapters.b.d(reader, customScalarAdapters)
                 4 -> resultingCount = Adapters.b.d(reader, customScalarAdapters)
                 else -> {
-                    // All five fields are required; the first one missing makes its !! throw
-                    // NullPointerException, and no partial result is returned.
+                    // All five fields are required, though playlist may come from knownPlaylist.
+                    // The first one missing makes its !! throw NullPointerException, and no
+                    // partial result is returned.
                     return AddRecommendationToPlaylistMutation.AddRecommendation(
                         playlist = playlist!!,
                         ok = ok!!,
@@ -80,6 +93,25 @@
             writer.d()
         }
         // The scalar fields follow playlist in a fixed order that matches FIELD_NAMES.
+        writeScalars(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Adapter for the result without its playlist field. f leaves value.playlist out, and d uses
+     * the given playlist unless the input has one, so the caller must supply the matching one.
+     */
+    class KnownPlaylist(
+        private val playlist: AddRecommendationToPlaylistMutation.Playlist
+    ) : Adapter<AddRecommendationToPlaylistMutation.AddRecommendation> {
+        override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): AddRecommendationToPlaylistMutation.AddRecommendation =
+            read(reader, customScalarAdapters, playlist)
+
+        override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddRecommendationToPlaylistMutation.AddRecommendation) {
+            writeScalars(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun writeScalars(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddRecommendationToPlaylistMutation.AddRecommendation) {
         writer.J0("ok")
         Adapters.c.f(writer, customScalarAdapters, value.ok)
         writer.J0("addedCount")
